Deleting payment options on the list screen only works one at a time. Tapping delete on a second option while the first delete is still in progress cancels the first. Its spinner stops, and the option stays in the list even if the server already removed it. Its expiry reminder is never stopped either. Tapping the same row twice restarts the delete instead of waiting for it. Users should be able to delete several options in a row. Each delete should finish and update the list on its own, and repeated taps on an option already being deleted should be ignored.

Today the activity keeps a single deletePaymentTask field. Every call to executeDeletePaymentTask first calls cancelDeletePaymentTask, which does cancel(true) on whatever task is stored there, and then builds a new DeletePaymentOptionTask around the tapped row's button. The field comment says it outright: only one delete runs at a time, and a new delete cancels the previous one. The cancelled task's onCancelled clears its button's progress instead of running onPostExecute.

That rule causes trouble as soon as someone deletes two cards quickly. Take options A and B. The user taps delete on A, then taps delete on B before A's request returns. Under the present lines, A's task is cancelled. cancel(true) may interrupt the thread, but the HTTP call inside paymentFacade.deletePaymentOption can easily complete anyway. Even when it does, onPostExecute never runs for A. So removePaymentOption is not called for A, cancelCreditCardNotification is not called for A, and no analytics event is logged. The row for A stays on screen with its spinner gone until the next fetch in onResume. The user has no way to tell whether A was deleted. B proceeds normally.

The same rule hurts a double tap on one row. The second tap cancels the first task and starts another delete for the same option. If the first request already reached the server, the second one is likely to fail, and errorHandler.handleError shows an error for a delete that actually succeeded.

I want each tapped option to get its own task, and every task that is not cancelled by the activity to reach onPostExecute. I will replace the single field with a final ArrayList of DeletePaymentOptionTask. executeDeletePaymentTask adds to it and no longer cancels anything. Each task removes itself from the list when it finishes or is cancelled. Each task also remembers the option it was created for. That lets the activity ask whether a delete for a given option is already pending and ignore the tap if so. The match uses targetOption.equals, which falls back to identity if PaymentOption does not override equals. A second tap on the same row hands over the same instance, so the duplicate is caught either way.

I considered an alternative the code suggests: keep one task and simply refuse new deletes while it runs. That is smaller, but it makes the second row look unresponsive, which is worse than today. A map keyed by option is another choice, but it leans harder on PaymentOption's equals and hashCode, whose behaviour I do not know. A list of tasks that each know their option needs only equals and stays honest about identity.

I keep plain execute() rather than executeOnExecutor. On current platform versions the default AsyncTask executor is serial, so B's background work waits behind A's, and behind any fetch already queued. That ordering is acceptable and avoids parallel calls into paymentFacade, which was never designed for them. The visible behaviour is still right. execute() runs onPreExecute immediately, so B's button shows progress at once while B waits its turn.

Cancellation on pause stays, because callbacks must not touch views after the activity leaves the foreground. cancelDeletePaymentTask becomes cancelDeletePaymentTasks, which cancels every pending task. onCancelled is delivered later on the main thread and calls remove on the list, so I copy the list, clear it, and then cancel each copy. The late remove calls become harmless no-ops, and the list is empty at once. That way a tap right after onResume is not wrongly treated as a duplicate of a cancelled task. If the cancelled request did reach the server, the fresh fetch started in onResume brings the list back in line, exactly as today.

Both onCancelled overloads now call a small finishTask helper, which removes the task from the list and hides the button progress. The default onCancelled(result) calls onCancelled(), so both may run for one task. Removing twice from an ArrayList does nothing, and hiding progress twice is already what happens now. onPostExecute calls the same helper on both outcomes. On failure the option therefore stays in the list, no longer counts as pending, and can be deleted again.

Concurrent deletes expose a smaller issue in the success path. Each success posts a fresh anonymous Runnable with postDelayed, so three quick deletes queue three updateVisibility calls. The view also holds those runnables past onPause. I will keep one visibilityCheck Runnable as a field. Before posting it, I call removeCallbacks on paymentRecyclerView, so deletes that finish close together leave one check, timed from the latest removal. onPause also removes it. After resume, the fetch task's onPostExecute calls updateVisibility anyway, so dropping a pending check on pause loses nothing.

Comments that become false must change. The file header says deleting runs "a task bound to the tapped row's button" and that "both tasks" are cancelled in onPause. The field javadoc describes the one-at-a-time rule. The onPause comment, the onPostExecute comment and the onCancelled javadoc also need new wording. The new ArrayList needs an import next to the existing java.util.List one. Callers are unaffected: the overview subclass overrides onCreate, isSelectMode and onPaymentOptionAdded, and the home screen only calls the static paymentCardSupported, none of which change.

There is one edge case I am not addressing here. When one delete succeeds, notifyDataSetChanged rebinds rows. A button held by another pending task could then belong to a different row, depending on how the adapter binds progress state, which probably resets or ignores it. That is an adapter concern and existed before in a milder form. Another is a fetch that finishes while a delete is pending. It can replace the adapter contents with new instances, and the later removePaymentOption then depends on the adapter matching options by equals, as it already does today.

A test should pin down several things. First, tapping delete on A and then B leaves both rows removed and both expiry notifications stopped. Second, a second tap on A while A is pending starts no second request. Third, a failed delete of A leaves A in the list and a new tap on A starts a fresh task. Fourth, after onPause the pending list is empty and no visibility check remains scheduled.

Under the new lines the A-then-B example goes like this. A's task is added to deletePaymentTasks and shows progress. B's task is added too and shows progress. A's onPostExecute hides its spinner, removes A, schedules one visibility check and cancels its notification. Then B does the same, and its check replaces A's. For the double tap, isDeletePending(A) returns true, so the second tap returns without creating a task, where today it would cancel and resend.

@@ -5,7 +5,8 @@
  * stored options so rows appear before any network call. Each onResume starts a background fetch
  * that replaces the adapter's options, and reloads payment methods from the method store. Adding
  * passes through an optional agreement dialog and then a child activity for result, while deleting
- * runs a task bound to the tapped row's button. Both tasks are cancelled in onPause, and a
+ * runs one task per tapped option, bound to that row's button, so several deletes can be pending
+ * at once. The fetch and every pending delete are cancelled in onPause, and a
  * MutuallyExclusiveVisibility switches between the list and the progress container.
  */
 package no.evralia.cardboard.main.payment;
@@ -25,6 +26,7 @@
 
 import com.glt.aquarius_http.exception.RequestExecutorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.evralia.cardboard.R;
@@ -81,10 +83,21 @@
      */
     private PaymentOptionsTask paymentOptionsTask;
     /**
-     * Only one delete runs at a time: a new delete cancels the previous task, whose onCancelled
-     * then clears that task's own button progress instead of running onPostExecute.
-     */
-    private DeletePaymentOptionTask deletePaymentTask;
+     * Every pending delete, one task per tapped option. Starting a delete no longer cancels the
+     * others; each task removes itself from this list when it finishes or is cancelled, and a tap
+     * on an option whose delete is still pending is ignored.
+     */
+    private final List<DeletePaymentOptionTask> deletePaymentTasks = new ArrayList<DeletePaymentOptionTask>();
+    /**
+     * A single visibility check shared by all deletes, so deletes finishing close together leave
+     * one scheduled update instead of one per delete.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
     private PaymentOptionsFacade paymentFacade;
     private ErrorHandler errorHandler;
@@ -265,24 +278,45 @@
     }
 
     private void executeDeletePaymentTask(BorderlessProgressButton deleteButton, PaymentOption paymentOption) {
-        cancelDeletePaymentTask();
-        deletePaymentTask = new DeletePaymentOptionTask(deleteButton);
-        deletePaymentTask.execute(paymentOption);
-    }
-
-    private void cancelDeletePaymentTask() {
-        if (deletePaymentTask != null) {
-            deletePaymentTask.cancel(true);
+        // A repeated tap on an option that is already being deleted would only send a second
+        // request for the same option, so it is ignored while the first one is pending.
+        if (isDeletePending(paymentOption)) {
+            return;
+        }
+        DeletePaymentOptionTask deleteTask = new DeletePaymentOptionTask(deleteButton, paymentOption);
+        deletePaymentTasks.add(deleteTask);
+        deleteTask.execute(paymentOption);
+    }
+
+    private boolean isDeletePending(PaymentOption paymentOption) {
+        for (DeletePaymentOptionTask deleteTask : deletePaymentTasks) {
+            if (deleteTask.isDeleting(paymentOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDeletePaymentTasks() {
+        // The list is emptied before cancelling, since each task's onCancelled arrives later and
+        // only removes itself; a tap right after resuming must not count as a pending delete.
+        final List<DeletePaymentOptionTask> pendingTasks = new ArrayList<DeletePaymentOptionTask>(deletePaymentTasks);
+        deletePaymentTasks.clear();
+        for (DeletePaymentOptionTask deleteTask : pendingTasks) {
+            deleteTask.cancel(true);
         }
     }
 
     @Override
     public void onPause() {
         // Cancelling here keeps task callbacks from updating views after the activity leaves the
-        // foreground; onResume then starts a new fetch.
+        // foreground; onResume then starts a new fetch, which also brings back in line any delete
+        // that reached the server before it was cancelled. A scheduled visibility check is dropped
+        // too, since that fetch updates visibility when it completes.
         super.onPause();
         cancelPaymentOptionsTask();
-        cancelDeletePaymentTask();
+        cancelDeletePaymentTasks();
+        paymentRecyclerView.removeCallbacks(visibilityCheck);
     }
 
     @Override
@@ -362,9 +396,19 @@
     private class DeletePaymentOptionTask extends AsyncTask<PaymentOption, Void, PaymentOption> {
         private Exception caught;
         private final BorderlessProgressButton progressButton;
-
-        public DeletePaymentOptionTask(BorderlessProgressButton deleteButton) {
+        private final PaymentOption targetOption;
+
+        public DeletePaymentOptionTask(BorderlessProgressButton deleteButton, PaymentOption paymentOption) {
             progressButton = deleteButton;
+            targetOption = paymentOption;
+        }
+
+        /**
+         * Tells whether this task was started for the given option, so a second tap on the same
+         * option can be recognised while this task is pending.
+         */
+        boolean isDeleting(PaymentOption paymentOption) {
+            return targetOption.equals(paymentOption);
         }
 
         @Override
@@ -393,22 +437,19 @@
 
         @Override
         protected void onPostExecute(PaymentOption deletedOption) {
-            // The button's progress is cleared on both outcomes, and on failure the option stays
-            // in the list.
-            hideProgress();
+            // On both outcomes the button's progress is cleared and the task leaves the pending
+            // list; on failure the option stays in the list and can be deleted again.
+            finishTask();
             if (caught != null) {
                 errorHandler.handleError(caught);
             } else {
                 paymentListAdapter.removePaymentOption(deletedOption);
                 // The visibility update waits for the empty-list transition time from resources,
                 // so removing the last row can finish its transition before the list view is set
-                // visible again.
-                paymentRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateVisibility();
-                    }
-                }, getVisibilityCheckDelay());
+                // visible again. A check still waiting from an earlier delete is dropped first, so
+                // deletes finishing close together leave one check, timed from the latest.
+                paymentRecyclerView.removeCallbacks(visibilityCheck);
+                paymentRecyclerView.postDelayed(visibilityCheck, getVisibilityCheckDelay());
                 paymentListAdapter.updatePaymentMethods();
                 paymentListAdapter.notifyDataSetChanged();
                 // After a successful delete, the credit-card expiry notification for that option
@@ -423,18 +464,23 @@
         }
 
         /**
-         * Both onCancelled overloads hide progress, since which one the framework calls depends on
-         * the platform version.
+         * Both onCancelled overloads finish the task, since which one the framework calls depends
+         * on the platform version; running both only repeats a harmless removal and hide.
          */
         @Override
         protected void onCancelled(PaymentOption paymentOption) {
             super.onCancelled(paymentOption);
-            hideProgress();
+            finishTask();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishTask();
+        }
+
+        private void finishTask() {
+            deletePaymentTasks.remove(this);
             hideProgress();
         }
 
